The loading screen's constructor does everything in one long block. It lays out the header, builds the progress bar, queues and schedules the loader, and places the cards, so the part that drives loading is hard to find.

The two position fields are named the wrong way round: the title is placed at the field called subtitle, and the label at the field called title. The card loop is fixed at three, and it quietly relies on both card arrays being at least that long.

Please restructure the screen into clearly separated parts, with positions named after what they place and a card count that follows the data. Nothing on screen or in the loading order should change.

Today the constructor does every job in one sequence. It sets the fixed points, pins the scene and sets background texture 533. It builds `titleNode` and `labelNode`, then the bar anchor and the `ElfLine` with its one-unit `Segment`. It creates an `ElfLoader` in QUICK mode, queues twelve classes, attaches a `LoadingProgressListener`, calls `runDelayed(elfLoader, -1.0f)`, and finally lays out three cards. Each step needs locals from earlier ones only at the bar-to-loader boundary. Everything else is independent, yet it all shares one scope.

The naming problem is plain in the first lines. `titlePosition` holds (239, -214) and is fed to `labelNode`. `subtitlePosition` holds (-8, 1) and is fed to `titleNode`. The comment above the assignments exists only to warn readers about this crossing. A comment that apologises for names is a sign the names should change. Both fields are private, so I can rename them freely.

I want `titlePosition` to hold (-8, 1) and be used by `titleNode`. A new `labelPosition` holds (239, -214) and is used by `labelNode`. The values each node receives stay exactly as they are: the title still lands at (-8, 1) and the label at (239, -214). Only the field that carries each value changes. The warning comment becomes a plain statement of which node sits where.

For the structure, I split the constructor into private helpers. `addHeader` holds the two header nodes. `addProgressBar` holds the anchor, width, line and segment. `startLoading` builds, fills and schedules the loader. `addCards` holds the card layout.

The constructor keeps the field assignments, `setPinned(true)` and `setTexture(533)`, then calls `addHeader`, `addProgressBar` and `addCards` in that order. `addProgressBar` ends by calling `startLoading` with the segment, width, line and anchor it has just built. That is the only place where state crosses between parts. Passing those four values as parameters keeps the loader's dependency on the bar explicit instead of hiding it in fields.

I considered keeping the bar pieces as fields so the loader helper could reach them. I rejected that because nothing outside the constructor needs them, and fields would suggest a longer life than they have.

I also considered folding the twelve `addClass` calls into a class array and a loop. But I don't know `addClass`'s exact parameter type. A `Class<?>` array element might not be accepted where a class literal is. So I keep the calls as they are and only move them into `startLoading`, which also keeps the queue order intact.

Ordering matters more than it looks. Nodes attach in the order they are built, and attachment order probably affects drawing and hit order within a layer. The constructor therefore calls the helpers in the original sequence: header, bar, loader, cards. Inside each helper the lines keep their original order. The loader is still created and scheduled after the bar is attached and before any card is created. `runDelayed` still receives the loader with -1.0f. The comment noting that the loader is handed to `runDelayed` rather than run in place stays true, because the hand-off is unchanged. It just lives in `startLoading` now, which is still reached from the constructor.

The card loop is the one behavioural edge. Today it creates `new ElfNode[3]` and indexes both `cardPositions[i]` and `LOADING_CARD_IMAGES[i]` for i from 0 to 2, as the comment warns. In `addCards` the count becomes `Math.min(this.cardPositions.length, LOADING_CARD_IMAGES.length)`. `cardPositions` is built with three points. So if `LOADING_CARD_IMAGES` has three or more entries, `cardCount` is 3 and the same three cards appear at (-291, 195), (308, 26) and (-230, -165) with textures `LOADING_CARD_IMAGES[0]` to `[2]`. If a later change leaves the image array with two entries, today's code throws an ArrayIndexOutOfBoundsException at i = 2 while building the scene. The new code shows two cards. If someone adds a fourth position without a fourth image, the count still follows the shorter array. The Javadoc on `addCards` replaces the inline "must fit both arrays" comment and says how the count is derived.

Two concrete walkthroughs. With a 400-wide texture 397, the current code builds a segment from (-200, 0) to (-199, 0) and passes 400 as `barWidth` to the listener. In the new code `addProgressBar` computes the same values and hands the same `barSegment`, `barWidth`, `barLine` and `barAnchor` objects to `startLoading`. That constructs `new LoadingProgressListener(this, barSegment, barWidth, barLine, barAnchor)` exactly as before, so the listener's five-argument constructor is untouched. Separately, with a three-entry `LOADING_CARD_IMAGES`, both old and new code create three background nodes in the same order at the same points.

Callers are unaffected. The activity only checks `instanceof LoadingScreen`, constructs `new LoadingScreen()` and pushes or removes it. The public no-argument constructor and `onBack` keep their signatures, and the class stays final. All new methods are private, and `Math.min` needs no import.

A test should construct the scene, ideally with a fake texture width. It should check that the title node is at (-8, 1) and the label node at (239, -214). It should check that the bar segment starts at -width/2 and is one unit long. It should check that the loader queues the twelve classes in the listed order, and that three cards appear at the three fixed points. If `LOADING_CARD_IMAGES` can be varied in a test, a shorter image array should produce fewer cards instead of an exception.

@@ -33,26 +33,46 @@
 import talroVel.opengl.TextureManager;
 
 public final class LoadingScreen extends Scene implements GameIds {
+    // Where titleNode (texture 558) is placed.
     private final PointF titlePosition;
-    private final PointF subtitlePosition;
+    // Where labelNode (texture 545) is placed.
+    private final PointF labelPosition;
     private final PointF[] cardPositions;
 
     public LoadingScreen() {
-        // These are fixed screen spots. titleNode is placed at subtitlePosition (-8, 1), and
-        // labelNode at titlePosition (239, -214).
-        this.titlePosition = new PointF(239.0f, -214.0f);
-        this.subtitlePosition = new PointF(-8.0f, 1.0f);
+        // These are fixed screen spots: titleNode sits at titlePosition (-8, 1) and labelNode at
+        // labelPosition (239, -214).
+        this.titlePosition = new PointF(-8.0f, 1.0f);
+        this.labelPosition = new PointF(239.0f, -214.0f);
         this.cardPositions = new PointF[]{new PointF(-291.0f, 195.0f), new PointF(308.0f, 26.0f), new PointF(-230.0f, -165.0f)};
         setPinned(true);
         setTexture(533);
+        // The parts are built in this order so nodes attach as they always have: header, progress
+        // bar, the loader that drives it, then the cards.
+        addHeader();
+        addProgressBar();
+        addCards();
+    }
+
+    /**
+     * Adds the title and the label on top of the background.
+     */
+    private void addHeader() {
         ElfNode titleNode = new ElfNode(this, ElfType.FOREGROUND);
         titleNode.setTexture(558);
-        titleNode.setLocation(this.subtitlePosition);
+        titleNode.setLocation(this.titlePosition);
         titleNode.attach();
         ElfNode labelNode = new ElfNode(this, ElfType.BACKGROUND);
         labelNode.setTexture(545);
-        labelNode.setLocation(this.titlePosition);
+        labelNode.setLocation(this.labelPosition);
         labelNode.attach();
+    }
+
+    /**
+     * Adds the bar texture and the one-unit segment that grows over it, then starts the loader
+     * that reports progress on them.
+     */
+    private void addProgressBar() {
         ElfNode barAnchor = new ElfNode(this, ElfType.MEDIUM_SHOT);
         barAnchor.setPosition(0.0f, -160.0f);
         barAnchor.setTexture(543);
@@ -67,6 +87,14 @@
         Segment barSegment = new Segment(new Vec2(-barWidth * 0.5f, 0.0f), new Vec2((-barWidth * 0.5f) + 1.0f, 0.0f));
         barLine.setSegment(barSegment);
         barLine.attach();
+        startLoading(barSegment, barWidth, barLine, barAnchor);
+    }
+
+    /**
+     * Queues the classes to load in QUICK mode, hands the bar pieces to the progress listener and
+     * schedules the loader.
+     */
+    private void startLoading(Segment barSegment, float barWidth, ElfLine barLine, ElfNode barAnchor) {
         ElfLoader elfLoader = new ElfLoader(this, LoadType.QUICK);
         elfLoader.addClass(EmptyHolderB.class);
         elfLoader.addClass(UnusedStubE.class);
@@ -84,10 +112,16 @@
         // Every class is queued before the loader is handed to runDelayed with a delay of -1,
         // instead of being run inside the constructor.
         runDelayed(elfLoader, -1.0f);
-        // Three cards, each placed at the matching cardPositions entry with texture
-        // LOADING_CARD_IMAGES[i]. The loop count of 3 must fit both arrays.
-        ElfNode[] cardNodes = new ElfNode[3];
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /**
+     * Adds one card per cardPositions entry, each with texture LOADING_CARD_IMAGES[i]. The count
+     * follows the shorter of the two arrays, so neither is read past its end.
+     */
+    private void addCards() {
+        int cardCount = Math.min(this.cardPositions.length, LOADING_CARD_IMAGES.length);
+        ElfNode[] cardNodes = new ElfNode[cardCount];
+        for (int i = 0; i < cardCount; i++) {
             cardNodes[i] = new ElfNode(this, ElfType.BACKGROUND);
             cardNodes[i].setTexture(LOADING_CARD_IMAGES[i]);
             cardNodes[i].setLocation(this.cardPositions[i]);
